When vpnStatusCard is handed a bad argument, the failure says little about what went wrong. A null vpnState trips a bare parameter check that names only the parameter. A null composer surfaces as an anonymous NullPointerException from the first call on it. The overload that takes the library's Composer passes a null straight on, so it probably fails somewhere less obvious. Each of these failures should say which argument was missing and what the card needs from it, so a mistake at the call site can be found from the message alone.

The entry point of vpnStatusCard starts with Fb.m_2.f("vpnState", vpnState). All that call gets is the parameter name. Whatever it throws cannot say that the card needs the state to choose between its two sets of resources. The next statement is composer.p(422864105). If the composer is null, that dereference throws a NullPointerException with no message, and the trace points into the middle of the card rather than at the caller that forgot to supply one. The second overload wraps a library Composer through X.k_2.of(composer) without looking at it. With null, the failure happens inside that wrapper, or at the first call on the result, and the cause is even further from the stack frame that shows it.

I want each of these to fail at the top of the function with a message that names vpnStatusCard, the missing argument, and what is expected instead. For vpnState, the useful hint is that the card picks its title, subtitle and icon tint from the state, so a null has nothing to map to. For the composer, the useful hint is that the card has to be called from inside a composition. Callers that reach it from a plain callback usually make exactly that mistake.

One option is to keep Fb.m_2.f and only add the composer checks. But that helper offers no way to pass a message, and the point is a better message for vpnState as well. So I replace that call with an explicit null test that throws NullPointerException. NullPointerException is very probably the type the helper throws today, so anyone catching by type sees no difference; only the text changes. The composer checks throw the same type, which is also what the bare composer.p dereference throws now. The two composer messages are identical, so I keep that wording in one private constant. A small private missingArgument helper builds all three strings, so they share one shape: "vpnStatusCard: <name> is null; <what is expected>".

Order matters at the entry point. The vpnState test stays first, where the old check was, and the composer test follows it, still before composer.p. If both arguments are null, the vpnState message wins, as it does today. No group is opened on the composer before either test runs, so a failure leaves no half-started group behind. The overload now tests its composer before calling X.k_2.of, so that path reports the same message as the direct one.

I leave ipAddress, modifier and onCopyIp alone. ipAddress is handed to composerImpl.J and to IpAddressCard, and onCopyIp to composerImpl.l. Nothing in the function rejects a null for them today, and such values are probably allowed, for example no address while the tunnel is down. Adding checks there would break callers that pass them legitimately. The recomposition lambda calls back into the overload with the same arguments, including its own composer, so it is unaffected unless it already passes nulls. The header comment gets a sentence saying that a null vpnState or composer fails at once with a descriptive message, so it keeps matching the body.

With vpnState = null and a valid composer, the present lines throw from Fb.m_2.f with a message built only from "vpnState". The new lines throw a NullPointerException reading "vpnStatusCard: vpnState is null; pass the current ConnectionState so the card can pick its title, subtitle and icon tint". With a valid state and composer = null, the present lines throw a message-less NullPointerException from composer.p. The new lines throw "vpnStatusCard: composer is null; vpnStatusCard must be called from inside a composition". With valid arguments, both versions follow exactly the same path.

A test should call both overloads with a null vpnState and with a null composer. It should assert NullPointerException and the exact message texts. With both arguments null, it should check that the vpnState message is the one reported by the entry point that takes X.k_2, while the overload that takes Composer reports the composer message. It should also confirm that a null ipAddress with a CONNECTED state still reaches DashboardCard without any new exception.

@@ -3,6 +3,8 @@
  * wraps them, with the IP address and onCopyIp, in an IpAddressCard used through f0.b_2.c as the
  * content of DashboardCard, together with the caller's modifier. Like the other cards, it builds a
  * changed bit set first and afterwards stores a VpnStatusCardLambda on the scope returned by V().
+ * A null vpnState or composer fails at once with a NullPointerException whose message names the
+ * argument and what the card needs from it.
  */
 package app.dashboard2;
 
@@ -21,7 +23,15 @@
         String title;
         String subtitle;
         long iconTint;
-        Fb.m_2.f("vpnState", vpnState);
+        // Reject the arguments the card cannot draw without before any group is started, vpnState
+        // first so that it wins when both are missing.
+        if (vpnState == null) {
+            throw new NullPointerException(missingArgument("vpnState",
+                    "pass the current ConnectionState so the card can pick its title, subtitle and icon tint"));
+        }
+        if (composer == null) {
+            throw new NullPointerException(missingArgument("composer", NOT_IN_COMPOSITION));
+        }
         X.l composerImpl = composer.p(422864105);
         // vpnState counts through its ordinal, and modifier adds no bits. Bit 7 of the 1171 mask
         // comes only from i: i = 128 with all checks false gives 128|2|16|1024 = 1170, which
@@ -59,6 +69,17 @@
 
     /** vpnStatusCard as callers holding the library's composer call it. */
     public static final void vpnStatusCard(ConnectionState vpnState, String ipAddress, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onCopyIp, Composer composer, int i) {
+        if (composer == null) {
+            throw new NullPointerException(missingArgument("composer", NOT_IN_COMPOSITION));
+        }
         vpnStatusCard(vpnState, ipAddress, modifier, onCopyIp, X.k_2.of(composer), i);
     }
+
+    /** Hint given when either overload is reached without a composer. */
+    private static final String NOT_IN_COMPOSITION = "vpnStatusCard must be called from inside a composition";
+
+    /** Builds the message thrown when vpnStatusCard receives null for an argument it needs. */
+    private static String missingArgument(String name, String expected) {
+        return "vpnStatusCard: " + name + " is null; " + expected;
+    }
 }
